The destination tests never store more than one destination in a test. The resolving test has a single destination with a single exploration, and the missing-destination test stores only a link. A lookup that ignored the hash and returned any stored row would therefore still pass, although a deep link or push would then open the wrong page.

Please cover the case where several destinations exist. Each hash must return its own destination and its own exploration, and a link to a missing destination must still resolve to nothing when another destination is present. All existing checks must stay.

The test that resolves a link stores one Destination2 with hash d1 and exploration definition e1. It then writes one row each into exploration_definition, top_display and criteria. Everything it reads back can only come from those rows, because nothing competes with them. The test shows that the rows can be found and converted, but not that the lookup picks the right ones.

The test for a missing destination has the same gap in a different form. It stores a link to d2 and nothing else, so no destination row exists while it runs. Its comment explains the null results by the absence of d2, but an empty destination table would give null even if the query never compared the hash. The conclusion is right, yet the data does not force it.

A faulty findByHash that returns whichever destination comes first makes this concrete. With the present data, asking for d1 returns d1, since it is the only row, and asking for d2 in the other test returns null, since there are no rows. With d1 and d2 both stored, the same fault returns the same row for both hashes. One of the two utmThreadList checks, which expect home for d1 and search for d2, then has to fail. In the missing-destination test the faulty lookup now finds d1, and assertNull fails there too.

The exploration side needs the same treatment, because it is a chain of hashes rather than one key. The definition e1 points to top display t1 and criteria c1, so a mistake in either step could attach the wrong title or the wrong group id. I give the second destination its own chain of e2, t2 and c2, with the title Game deals and group id 8, against Hot deals and 7 for the first. Checking title and group id on both sides covers both branches of the chain, and a mixed-up pair shows which branch is at fault.

Storing a second set of rows by copying the raw SQL would double the least readable part of the file. Two of those inserts depend on column order, and a reader should not have to compare two copies to find the values that differ. I therefore move the destination insert and the three SQL inserts into private helpers beside storeLink, which already plays this role for links. The hashes, the title, the group id and utmThreadList become parameters, because those are the values that the cases vary.

The exploration type, the hot tab, the deals section and the default value in top_display stay fixed inside the helpers. Varying the tab or the section would test the conversion of those values, which is a separate question from selecting rows by hash. The existing resolving test calls the helpers with d1, e1, t1, c1, Hot deals, 7 and home, so it stores the same values as today. The comments about column order and about the tab move along with the SQL, reworded to fit any exploration instead of e1 alone.

I considered adding the second destination to the existing resolving test instead of writing a new one. That test follows one link from its URL to its exploration and reads well as a single story. A separate test lets a failure say directly that two destinations were confused. It works from the destination hashes alone, since the question is which row findByHash returns, and it needs no links for that.

In the missing-destination test I only add the unrelated destination d1 before the link to d2 is stored. Its exploration definition e1 has no rows there, which does not matter, because the lookups under test ask for d2 and for the link that points to it. The existing comment about d2 being absent stays true, and a new comment says why the other row is present. The file's opening description does have to change, since it says that the second test stores only a link.

No production code is involved, and the new cases rely only on DAO calls and conversions that the tests use already. The tables probably key their rows by these hashes, so I keep every hash within a test distinct and avoid any question of conflict handling. What the tests should pin down is narrow: a hash selects its own destination, that destination leads to its own top display and criteria, and a missing hash never falls back to another row.

@@ -1,8 +1,9 @@
 /*
  * Stores a destination, a link to it and the exploration rows by raw SQL. It then checks the
  * link's hash lookup, the destination details and their conversion by
- * AppHelpers.toDestinationCriteria. A second test stores only a link and gets null from both
- * lookups.
+ * AppHelpers.toDestinationCriteria. A second test stores two destinations and checks that each
+ * hash returns its own row and exploration. A third stores a link whose destination is missing,
+ * next to an unrelated destination, and gets null from both lookups.
  */
 package app.database.dao
 
@@ -35,19 +36,27 @@
     private fun storeLink(url: String, hash: String) =
         db.destinationUrlDao().insert(DestinationUrlEntity().apply { this.url = url; this.hash = hash; syncDate = 1L })
 
+    private fun storeDestination(hash: String, explorationHash: String, utmThreadList: String) =
+        db.destinationDao().insert(Destination2().apply {
+            this.hash = hash; destinationType = "exploration"; explorationDefinitionHash = explorationHash
+            this.utmThreadList = utmThreadList
+        })
+
+    private fun storeExploration(hash: String, displayHash: String, criteriaHash: String, title: String, groupId: Long) {
+        val sqlite = db.openHelper.writableDatabase
+        // Inserted by column position: the definition links to its top display and its criteria,
+        // with section deals, which the exploration checks read back.
+        sqlite.execSQL("INSERT INTO exploration_definition VALUES (?, ?, ?, ?)", arrayOf(hash, displayHash, criteriaHash, "deals"))
+        sqlite.execSQL("INSERT INTO top_display VALUES (?, ?, ?, ?)", arrayOf(displayHash, title, null, "default"))
+        // Tab hot is what comes back as FeedSort.HOT, and the group id as the criteria's groupId.
+        sqlite.execSQL("INSERT INTO criteria (criteria_hash, criteria_tab, criteria_group_id) VALUES (?, ?, ?)", arrayOf(criteriaHash, "hot", groupId))
+    }
+
     @Test
     fun aStoredLinkResolvesToItsDestinationAndExploration() {
-        db.destinationDao().insert(Destination2().apply {
-            hash = "d1"; destinationType = "exploration"; explorationDefinitionHash = "e1"; utmThreadList = "home"
-        })
+        storeDestination("d1", "e1", "home")
         storeLink("https://example.org/deals/hot", "d1")
-        val sqlite = db.openHelper.writableDatabase
-        // Inserted by column position: e1 links to top display t1 and criteria c1, with section
-        // deals, which the exploration checks read back.
-        sqlite.execSQL("INSERT INTO exploration_definition VALUES (?, ?, ?, ?)", arrayOf("e1", "t1", "c1", "deals"))
-        sqlite.execSQL("INSERT INTO top_display VALUES (?, ?, ?, ?)", arrayOf("t1", "Hot deals", null, "default"))
-        // Tab hot is what comes back as FeedSort.HOT, and group id 7 as the criteria's groupId.
-        sqlite.execSQL("INSERT INTO criteria (criteria_hash, criteria_tab, criteria_group_id) VALUES (?, ?, ?)", arrayOf("c1", "hot", 7L))
+        storeExploration("e1", "t1", "c1", "Hot deals", 7L)
 
         assertEquals("d1", db.destinationDao().findHashByUrl("https://example.org/deals/hot"))
         val details = db.destinationDao().findByHash("d1")!!
@@ -66,7 +75,29 @@
     }
 
     @Test
+    fun twoStoredDestinationsEachReturnTheirOwnExploration() {
+        storeDestination("d1", "e1", "home")
+        storeDestination("d2", "e2", "search")
+        storeExploration("e1", "t1", "c1", "Hot deals", 7L)
+        storeExploration("e2", "t2", "c2", "Game deals", 8L)
+
+        val first = db.destinationDao().findByHash("d1")!!
+        val second = db.destinationDao().findByHash("d2")!!
+        assertEquals("home", first.destination.utmThreadList)
+        assertEquals("search", second.destination.utmThreadList)
+
+        val firstExploration = AppHelpers.toDestinationCriteria(first.exploration)!!
+        val secondExploration = AppHelpers.toDestinationCriteria(second.exploration)!!
+        assertEquals("Hot deals", firstExploration.topDisplay.title)
+        assertEquals(7L, firstExploration.criteria.groupId)
+        assertEquals("Game deals", secondExploration.topDisplay.title)
+        assertEquals(8L, secondExploration.criteria.groupId)
+    }
+
+    @Test
     fun aLinkWhoseDestinationIsGoneResolvesToNothing() {
+        // An unrelated destination is stored, so a lookup that ignored the hash would find a row.
+        storeDestination("d1", "e1", "home")
         storeLink("https://example.org/gone", "d2")
 
         // The link row exists but destination d2 does not, so both lookups give null: the link
